Stickers whose SVG declares only a viewBox, with no width on the root element, come out too small. Both the bitmap path and the picture-drawable path treat such a sticker as if its artwork were square. A wide or tall sticker therefore ends up letterboxed twice: once inside that square and again inside the target size. The result is a shrunken image with empty bands around it. Such stickers should fill their target the same way stickers with explicit dimensions do. Stickers that already declare a width should render exactly as they do today.

Both rendering entry points get their picture by calling parsed.renderToPicture() with no arguments. loadPictureDrawable wraps that picture straight into a PictureDrawable. renderBitmap reads the picture's width and height to get aspectRatio, compares it with the target's width/height, and draws the picture into a centred Rect sized to fit. All of the fitting logic trusts that the picture's own dimensions describe the artwork.

That trust fails for documents without a width attribute. As far as I know the library, the no-argument renderToPicture() falls back to a fixed square default canvas when the root width is missing. A viewBox that is not square is then letterboxed inside that square by the SVG's preserveAspectRatio handling. So the Picture reports a 1:1 ratio while the artwork occupies only a band of it. The same happens when the width is given in a form that cannot be turned into pixels, such as a percentage.

Take a viewBox of 0 0 200 100 with no width, rendered into a 200 by 100 target. Today aspectRatio is 1 and targetRatio is 2. Since 1 is not greater than 2, pictureWidth is (int)(100 * 1) = 100 and pictureHeight is 100, giving the Rect (50, 0, 150, 100). Inside that 100 by 100 square the artwork is again letterboxed to 100 by 50. The visible sticker is therefore a quarter of the target's area, with fill colour on all four sides.

I want one place that decides the natural picture for a parsed document, and both entry points should use it. That helper checks parsed.getDocumentWidth(). The library reports -1 there when the width is missing or not convertible. When the width is missing, the helper looks at parsed.getDocumentViewBox(). If a viewBox with positive width and height exists, the document is rendered with renderToPicture(w, h), where w and h are the viewBox dimensions rounded, so one pixel stands for one user unit. The viewport then has the viewBox's proportions, and the artwork fills the picture edge to edge. In every other case the helper falls back to the plain renderToPicture() call, so documents with a usable width, or with neither width nor viewBox, get exactly the picture they get now.

With the same example, the helper renders a 200 by 100 picture. aspectRatio becomes 2, which equals targetRatio, so the else branch gives pictureWidth = (int)(100 * 2) = 200 and pictureHeight = 100. The Rect is (0, 0, 200, 100) and the sticker fills the bitmap. For loadPictureDrawable the drawable's intrinsic size becomes 200 by 100 instead of a square, which is the more honest natural size for that sticker.

Another option the code suggests is to keep the default picture and correct aspectRatio in renderBitmap from getDocumentAspectRatio(). That only fixes the fitting arithmetic. The Picture itself would still carry the empty bands, so drawPicture would scale the letterboxed square into the corrected Rect and distort it. It would also leave the drawable path untouched. Rendering the right picture up front fixes both paths at their source. Scaling still happens through drawPicture with a Rect, so the size of the intermediate picture does not limit quality, because the picture is replayed as vectors.

Two edge cases matter. A very small viewBox, below one unit on a side, is clamped to at least one pixel. Its ratio may then be off slightly, but the library's own aspect handling keeps the artwork undistorted inside that viewport. A zero or negative viewBox dimension falls through to the old behaviour rather than dividing by zero. The change needs an import of RectF. The Javadoc of loadPictureDrawable must no longer claim a plain "natural size", and the comment in renderBitmap should say where the picture comes from.

A test should render a viewBox-only, non-square sticker through renderBitmap into a target of the same ratio. It should check that the pixels at the left and right edges, half way down, are not the fill colour. The existing square.svg case at 200 by 100 should keep passing unchanged. It is probably worth checking whether that asset declares a width. If it does not, its expected output moves from letterboxed to filling the bitmap, and its assertions need to reflect that.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Parses the sticker's SVG asset at its natural size and returns null if the asset cannot be
-	 * read or parsed.
+	 * read or parsed. A document that only declares a viewBox takes the viewBox size as its
+	 * natural size.
 	 */
 	public PictureDrawable loadPictureDrawable(Object sticker) {
 		AssetManager am = resources.getAssets();
@@ -52,7 +54,7 @@
 			return null;
 		}
 		
-		return new PictureDrawable(parsed.renderToPicture());
+		return new PictureDrawable(renderNaturalPicture(parsed));
 			
 	}
 	
@@ -78,7 +80,9 @@
 		}
 		
 		int fill = ((StickerItem) sticker).fillColor;
-		Picture picture = parsed.renderToPicture();
+		// The picture must have the artwork's own proportions, otherwise the fit below letterboxes
+		// an already letterboxed square.
+		Picture picture = renderNaturalPicture(parsed);
 		float aspectRatio = (float) picture.getWidth()/picture.getHeight();
 		float targetRatio = (float) width/height;
 		
@@ -155,6 +159,22 @@
 	}
 
 	/**
+	 * Renders the parsed document at its natural size. When the root element gives a usable width
+	 * that size is taken as is. A document that only declares a viewBox has no width of its own,
+	 * so it is rendered at the viewBox size, one pixel per user unit, which keeps the artwork's
+	 * proportions instead of placing it on a square default canvas.
+	 */
+	private static Picture renderNaturalPicture(SVG parsed) {
+		RectF viewBox = parsed.getDocumentViewBox();
+		if (parsed.getDocumentWidth() < 0 && viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+			int naturalWidth = Math.max(1, Math.round(viewBox.width()));
+			int naturalHeight = Math.max(1, Math.round(viewBox.height()));
+			return parsed.renderToPicture(naturalWidth, naturalHeight);
+		}
+		return parsed.renderToPicture();
+	}
+
+	/**
 	 * When a view is given it always takes the drawable and the listener is not called. Otherwise
 	 * the listener is told only for locked stickers.
 	 */
